The value-layer tests only check one example of each rule. Nothing checks that a full-replacement delta survives serialisation, or that a delta rejected against the wrong base still applies to the right one. Nothing checks that the CBOR types accept and faithfully return their own encodings at integer extremes and with non-ASCII text. The range parser is tested with seconds and hours but not with a repeated `last` clause or a bare `last`. The suite should pin these properties down so that regressions in deltas, validation or range parsing show up.

The file covers three parts of the value layer: binary deltas, CBOR type validation and time series range expressions. Each test proves one rule with one example. Many of the properties a real caller relies on are never checked.

In `deltaWhenSmallerThanValueElseReplacement`, the delta path goes through `DELTAS.toBytes` and `DELTAS.readDelta` before it is applied. The replacement path is only applied in memory. A replacement is the form most likely to be sent over the wire when values change completely. If serialising it lost the replacement marker, a reader would treat the value bytes as delta instructions, and no test would catch it. So I round-trip `replacement` through `toBytes` and `readDelta`, check that `BinaryDeltaType.isReplacement` still holds, and check that applying it to `old` still gives "entirely different". I also diff in the reverse direction, from `small` back to `old`. Whichever form `diff` chooses there, the result of `apply` must be the original text. That makes a simple symmetric check that does not depend on the size heuristic.

`deltaThatDoesNotFitIsInvalid` shows that a delta built from "abcdefghij" to "abcdefghiXj" is rejected against "abc". The test already relies on that delta not being a replacement, because a replacement would apply to any base and the first `assertThrows` would fail. I state that premise with `assertFalse(BinaryDeltaType.isReplacement(delta))`, so a change in the size rule fails with a clear message instead of a confusing one. After the failed attempt I also apply the same delta to its real base and expect "abcdefghiXj". That shows the delta object is still usable after a rejection and that the rejection comes from the base, not from the delta itself.

`cborTypesValidateTheirKind` checks `INT64` with 42, checks that `STRING` carries null, and checks that the wrong kinds are rejected. It never shows that a type accepts its own output, so a `validate` that rejected everything would pass the test. 42 also sits in the middle of CBOR's one-byte argument range. The boundaries are the more interesting cases. 23 fits in the initial byte and 24 needs a following byte. Negative numbers use a separate major type, and `Long.MIN_VALUE` and `Long.MAX_VALUE` use the widest argument. I add a separate test that loops over 0, -1, 23, 24, `Long.MIN_VALUE` and `Long.MAX_VALUE`. For each value it asserts that `INT64.validate` does not throw on the encoding and that `readValue` returns the same long. That needs `assertDoesNotThrow`, so the static import list gains it in alphabetical order ahead of `assertEquals`.

The same test checks that `DOUBLE` round-trips 1.5 and -0.25, and that `STRING` round-trips a string with accented and non-Latin characters. Both types must also pass their own `validate`. For the cross-kind checks, the existing test has only `INT64` rejecting other kinds. I add `STRING` rejecting an `INT64` encoding and `DOUBLE` rejecting a `STRING` encoding. I call `toBytes` inline instead of holding the result in a local. That way I make no assumption about its declared type beyond what the existing calls already show: its result is passed straight into `validate` and `readValue`.

I leave `JSON` out of the round-trip checks. Its only use in the file is the empty-input rejection, and I do not want to guess what value type its `toBytes` takes.

For `rangeExpressions`, "limit 100 last 2h" yields limit 100 and duration 7,200,000, and "last 30s" through `asRangeQueryParameters` yields 30,000. I add "last 1h" giving 3,600,000, which pins the hour multiplier on its own, without a limit clause. I also check that "limit 100 last 2h" keeps its 7,200,000 duration after `asRangeQueryParameters`, because the conversion has so far only been checked without a limit.

The bad-input list already rejects a bare "limit" and a repeated limit, "limit 1 limit 2". By the same grammar, a bare "last" and a repeated "last 2h last 1h" should both throw `IllegalArgumentException`. "limit x" should too, as a non-numeric count. I add these three to the array and spread it over several lines so each case reads clearly. The loop still passes each bad string as the assertion message, so a failure names the input.

No production code changes and no existing assertion is weakened. Each check I add either holds for the values already in the file or follows from the rules the existing checks state. The one in-memory property I assert before applying to the correct base is the non-replacement premise that the existing `assertThrows` already depends on.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.datatype.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,6 +42,12 @@
         assertTrue(DELTAS.isValueCheaper(other, replacement));
         assertEquals(other, DELTAS.apply(old, replacement));
 
+        final BinaryDelta reread = DELTAS.readDelta(DELTAS.toBytes(replacement));
+        assertTrue(BinaryDeltaType.isReplacement(reread));
+        assertEquals(other, DELTAS.apply(old, reread));
+
+        assertEquals(old, DELTAS.apply(small, DELTAS.diff(small, old)));
+
         assertSame(DELTAS.noChange(), DELTAS.diff(old, bytes("the quick brown fox jumps")));
         assertSame(old, DELTAS.apply(old, DELTAS.noChange()));
     }
@@ -48,7 +55,9 @@
     @Test
     void deltaThatDoesNotFitIsInvalid() {
         final BinaryDelta delta = DELTAS.diff(bytes("abcdefghij"), bytes("abcdefghiXj"));
+        assertFalse(BinaryDeltaType.isReplacement(delta));
         assertThrows(InvalidDataException.class, () -> DELTAS.apply(bytes("abc"), delta));
+        assertEquals(bytes("abcdefghiXj"), DELTAS.apply(bytes("abcdefghij"), delta));
         assertThrows(InvalidDataException.class, () -> DELTAS.readDelta(bytes("\u0007")));
     }
 
@@ -62,6 +71,23 @@
     }
 
     @Test
+    void cborTypesAcceptAndRoundTripWhatTheyWrite() {
+        for (long value : new long[] {0L, -1L, 23L, 24L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertDoesNotThrow(() -> CborDataType.INT64.validate(CborDataType.INT64.toBytes(value)));
+            assertEquals(value, CborDataType.INT64.readValue(CborDataType.INT64.toBytes(value)));
+        }
+        for (double value : new double[] {1.5, -0.25}) {
+            assertDoesNotThrow(() -> CborDataType.DOUBLE.validate(CborDataType.DOUBLE.toBytes(value)));
+            assertEquals(value, CborDataType.DOUBLE.readValue(CborDataType.DOUBLE.toBytes(value)));
+        }
+        final String text = "h\u00e9llo \u4e16\u754c";
+        assertDoesNotThrow(() -> CborDataType.STRING.validate(CborDataType.STRING.toBytes(text)));
+        assertEquals(text, CborDataType.STRING.readValue(CborDataType.STRING.toBytes(text)));
+        assertThrows(InvalidDataException.class, () -> CborDataType.STRING.validate(CborDataType.INT64.toBytes(1L)));
+        assertThrows(InvalidDataException.class, () -> CborDataType.DOUBLE.validate(CborDataType.STRING.toBytes("x")));
+    }
+
+    @Test
     void rangeExpressions() {
         final TimeSeriesRangeParserImpl parser = new TimeSeriesRangeParserImpl();
         final Range range = parser.parse("limit 100 last 2h");
@@ -69,7 +95,19 @@
         assertEquals(7_200_000L, range.getDuration());
         assertEquals(Long.MAX_VALUE, parser.parse("limit 5").getDuration());
         assertEquals(30_000L, parser.parse("last 30s").asRangeQueryParameters().getDuration());
-        for (String bad : new String[] {"", "limit", "limit 1 limit 2", "last 5y", "limit 99999999999"}) {
+        assertEquals(3_600_000L, parser.parse("last 1h").getDuration());
+        assertEquals(7_200_000L, parser.parse("limit 100 last 2h").asRangeQueryParameters().getDuration());
+        final String[] invalid = {
+            "",
+            "limit",
+            "limit 1 limit 2",
+            "last 5y",
+            "limit 99999999999",
+            "last",
+            "last 2h last 1h",
+            "limit x",
+        };
+        for (String bad : invalid) {
             assertThrows(IllegalArgumentException.class, () -> parser.parse(bad), bad);
         }
     }
